The study summary carries a total study time and a total number of study days, but cannot say how much a user studies on a typical day, so any screen wanting that must do the division and handle zero days itself. Offer that daily figure from the summary, keeping its JSON unchanged.

The summary keeps totalStudyTime as a plain int with a setter that just stores it, and the neighbouring accessors only hand totals back. Nothing here relates time to days. The reminder fragment already reads getTotalStudyDay to show a day count, so a daily figure is a natural companion, and a caller wanting it today has to divide one total by the other. That division is easy to get wrong: the table adapter writes 0 into the day total when the column has no value, and an int division by zero throws ArithmeticException.

I want the calculation to sit on the model, as getAverageDailyStudyTime, next to the time accessors. Storing the average as another field would be worse, because it could drift from the two totals whenever a setter is called, and it would probably need a new column in the saved table. Deriving it on each call avoids both. The class is mapped by Jackson, which treats a public getter as a property when writing JSON, so an unmarked method would put an extra value in the output. JsonIgnore comes from the same annotation package as JsonProperty, which is already imported, and keeps the derived value out.

The result stays in whatever unit the total time uses, since nothing in these lines states one. I round to the nearest whole number instead of truncating, so that averages from half a unit up to one do not vanish. With a time of 200 over 3 days, a caller's plain int division gives 66, while the new method gives 67. With 200 over 0 days that division throws, while the method returns 0. A day total at or below zero is treated the same way. The quotient is computed in double, so large int totals lose no precision before rounding.

The existing getters and setters keep their behaviour, and no caller has to change. A test should pin down the 200 over 3 case, an exact division such as 120 over 4 giving 30, and zero days giving 0. It should also serialise a summary with Jackson and check that no average property appears. Showing the figure on a screen is a separate step, and the unit should be checked before any label is written for it.

@@ -6,6 +6,7 @@
  */
 package com.nd.hy.android.elearning.mystudy.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
@@ -60,6 +61,19 @@
         this.totalStudyTime = totalStudyTime;
     }
 
+    /**
+     * Average study time per study day, in the unit of the total study time and rounded to the
+     * nearest whole number. It is 0 when no study day is recorded. The value is derived from the
+     * two totals on each call, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public int getAverageDailyStudyTime() {
+        if (totalStudyDay <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) totalStudyTime / totalStudyDay);
+    }
+
     public int getTotalCompleteCourse() {
         return totalCompleteCourse;
     }
